The received size under a downloading app is always written in whole kilobytes, so a large download reads like "51200k/122880k", which is hard to take in at a glance. When the total size is not known yet, the row still prints it, as in "500k/0k", which looks like a fault.

Sizes of one megabyte (1048576 bytes) or more should appear in megabytes with one decimal, as in "50.0M/120.0M". Smaller sizes should keep their present form. While the total is unknown, only the amount received should be shown, with no slash.

The received size text is built in bindViews by dividing the downloaded size and the total by 1024 and putting a "k" after each, with a slash between them. There is only that one unit. It suits a package of a few hundred kilobytes, but app packages commonly run to tens of megabytes, and there the reader has to count digits to see how large the download is.

The second weakness sits in the same expression. The total is printed whatever its value, so a total of 0 comes out as "0k". A row that has received 512000 bytes while the total is still 0 shows "500k/0k", which claims more has arrived than exists. A negative total such as -1, if the helper ever returns one, also divides down to 0 and prints the same way. I treat every total that is not positive as unknown and leave it out together with the slash.

For the units I switch each size on its own at 1048576 bytes. Below that the text stays exactly as it is now, whole kilobytes by integer division. From there on it is megabytes with one decimal. The alternative is to pick one unit from the total and use it for both halves, but then the first stretch of a large download would sit at "0.0M" and then creep up in tenths, hiding progress that the kilobyte form shows well. Mixed units such as "500k/1.9M" are readable because each half carries its own suffix.

The decimal can come from integer arithmetic: multiply the size by ten, divide by the bytes in a megabyte, and split the result into whole part and last digit. I prefer this to String.format because that would round, and it would also use the device's locale for the decimal sign unless told otherwise. Truncation is what the present division does, so a size is never overstated. The multiplication is done in long, so no realistic file size comes near overflowing it.

Some values make this concrete. With 52428800 of 125829120 bytes, the present text is "51200k/122880k" and the new one is "50.0M/120.0M". With 512000 of 2048000 bytes, today's "500k/2000k" becomes "500k/1.9M", since 2048000 bytes is a little over 1.95 megabytes and the second decimal is cut off. With 512000 received and a total of 0, "500k/0k" becomes "500k". With nothing received and no total, "0k/0k" becomes "0k".

There is a cost in precision. One tenth of a megabyte is roughly 102 kilobytes, so the megabyte form moves in coarser steps, and both halves can read the same shortly before the end: 2047999 of 2048000 bytes gives "1.9M/1.9M" where the old text gives "1999k/2000k". I accept that, because this text is there to convey scale, and a second decimal would bring back some of the clutter I want to get rid of.

Width is the other thing to consider, since the layout has presumably been sized around the present strings. At the threshold "1024k" becomes "1.0M", and at a hundred megabytes "102400k" becomes "100.0M". A megabyte value always takes fewer characters than the kilobyte value it replaces, and dropping an unknown total shortens the text as well. The row should therefore need no layout change.

I keep the formatting in two small private static methods beside bindViews, one for a single size and one that joins the two halves. Neither needs the row's state, only the numbers, so bindViews just hands over the downloaded size and whatever DownloadViewHelper.getTotalSize returns. The download speed is a separate matter: its callers pass a finished string such as "0k/s", and I leave that unit alone. No caller has to do anything differently, because the page already goes through bindViews and simply gets the new text.

Two comments need attention. The one above the setText call says both sizes are truncated to whole kilobytes and quotes "500k/2000k", which stops being true, so it has to describe the new form with a correct example. The class comment is also a good place for a sentence on the units, since it already describes how the row is kept in step with its task.

A test should pin the boundary first: 1048575 bytes gives "1023k" and 1048576 gives "1.0M". It should then cover truncation with 2048000 giving "1.9M", a pair on either side of the threshold giving "500k/1.9M", and totals of 0 and -1 giving the received amount with no slash. A positive total under 1024 bytes is worth one case too, because it is known and must still print as "/0k", just as it does now.

@@ -5,7 +5,8 @@
  * downloading layouts, and each swap ends in bindViews. bindViews refills every view it finds from
  * appInfo, the callback and the DownloadManager task. setButtonState, setProgressImage and
  * setDownloadSpeed restyle single views; callers such as AppManagerController.onStatusChanged use
- * them as task events arrive.
+ * them as task events arrive. The received size text is written in kilobytes below one megabyte
+ * and in megabytes from there on, and it names the total only once that is known.
  */
 package com.uc.browser.business.appmanager;
 
@@ -30,6 +31,14 @@
 import com.uc.framework.ui.customview.widget.ProgressView;
 
 public final class AppListItemView extends LayoutView {
+   /**
+    * The number of bytes behind the "k" suffix of the received size text.
+    */
+   private static final long BYTES_PER_KILOBYTE = 1024L;
+   /**
+    * The number of bytes behind the "M" suffix, and also the smallest size that is written with it.
+    */
+   private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
    /**
     * Compared against "updateable" and "Installed". bindViews calls equals on it without a null
     * check, so it must be set before the views are bound.
@@ -209,9 +218,9 @@
             downloadedSize = 0L;
          }
 
-         // Integer division truncates both sizes to whole kilobytes. For example, 512000 of
-         // 2048000 bytes shows "500k/2000k".
-         receivedView.setText(downloadedSize / 1024L + "k/" + DownloadViewHelper.getTotalSize(this) / 1024L + "k");
+         // Each size picks its own unit. For example, 512000 of 2048000 bytes shows "500k/1.9M",
+         // and 512000 bytes of an unknown total shows "500k".
+         receivedView.setText(formatReceivedText(downloadedSize, DownloadViewHelper.getTotalSize(this)));
       }
 
       LabelView speedView = (LabelView)this.findViewById(R.id.downloadSpeed);
@@ -219,6 +228,35 @@
          speedView.textColor = ResTools.getColor("group_progress_text_color");
       }
 
+   }
+
+   /**
+    * Joins the downloaded size and the total with a slash. A total of zero or less counts as
+    * unknown, and then only the downloaded size is returned.
+    */
+   private static String formatReceivedText(long downloadedSize, long totalSize) {
+      String receivedText = formatSize(downloadedSize);
+      if(totalSize > 0L) {
+         receivedText = receivedText + "/" + formatSize(totalSize);
+      }
+
+      return receivedText;
+   }
+
+   /**
+    * Writes a size below one megabyte in whole kilobytes and any other size in megabytes with one
+    * decimal. Both forms truncate, so a size is never overstated. For example, 1048575 bytes
+    * gives "1023k", 1048576 bytes gives "1.0M" and 2048000 bytes gives "1.9M".
+    */
+   private static String formatSize(long size) {
+      if(size < BYTES_PER_MEGABYTE) {
+         return size / BYTES_PER_KILOBYTE + "k";
+      }
+
+      // Counting in tenths of a megabyte keeps the arithmetic in integers, so nothing is rounded
+      // up and the decimal sign does not depend on the locale.
+      long tenths = size * 10L / BYTES_PER_MEGABYTE;
+      return tenths / 10L + "." + tenths % 10L + "M";
    }
 
    /**
